Screens built on the base activity hide the soft keyboard only when a touch is consumed by no view. Tapping a button, a list row or any other clickable area leaves the keyboard covering the lower part of the screen, so form-like screens need their own workaround.

Let a screen opt in to hiding the keyboard for any touch that starts outside the focused view, even if another view handles that touch. Moving from one input field to another must not close the keyboard in between. Screens that do not opt in must behave exactly as they do today.

The keyboard handling sits entirely in onTouchEvent. On ACTION_DOWN it looks at the current focus and, if that view has a window token, asks the InputMethodManager to hide the keyboard. An activity's onTouchEvent only runs for touches that nothing in the view tree consumed, and the comment there says as much. On a screen full of buttons and rows, most of the surface consumes touches, so the user has to find a dead spot to get rid of the keyboard.

The cause is therefore where the check lives, not what it does. To see every touch I need dispatchTouchEvent, which the activity receives before the views do. Widening onTouchEvent cannot help, because it is never called for the touches that matter here.

This has to be opt-in. Some screens probably rely on the keyboard staying up while a button is pressed, for example a send button beside a message field. The class already offers an overridable method with a harmless base version, onPermissionResult, so I follow that shape: a public hideKeyboardOnOutsideTouch that returns false, which a screen overrides to return true. With false, the dispatch override records nothing, forwards the event and returns the result of super, so such a screen keeps its present behaviour.

The tempting version hides the keyboard straight away on ACTION_DOWN. That goes wrong when the user taps from one field to the next: the keyboard would start closing on the press and be requested again when the second field takes focus, which shows as a flicker. In touch mode a field takes focus on the release, while it handles ACTION_UP. So I remember the focused view on the press, let the whole gesture go through, and decide after super has handled ACTION_UP. If focus is still on the remembered view, the keyboard goes; if it has moved, the keyboard stays for the new field.

Whether the touch is outside must be settled on the press and not on the release, because a scrolling container may have moved the field by then. For the bounds I use getGlobalVisibleRect and compare with the event's getX and getY. Both are relative to the window's root, so they agree without any conversion from screen coordinates. It also clips the field to its visible part, so a tap on a bar that overlaps a half-scrolled field counts as outside, and a field scrolled completely away makes every touch count as outside.

Take a focused field whose visible area runs from (40, 200) to (680, 280), and a tap on a button at (360, 900). Today the button consumes the press, onTouchEvent does not run and the keyboard stays. On a screen that opts in, the point is not in the rectangle, the field is remembered, and after the release focus is still on it, so hideSoftInputFromWindow is called with its token. With the hook left at false, the same tap leaves the keyboard up as now.

A tap at (100, 240) falls inside the rectangle, so nothing is remembered and the cursor can be placed as usual. A tap on a second field at (360, 400) is outside, so the first field is remembered, but by the end of ACTION_UP the current focus is the second field and the comparison fails. Rect.contains excludes the right and bottom edges, so x = 680 counts as outside, which is correct for pixel bounds.

A few gestures need care. ACTION_CANCEL clears the remembered view without hiding anything, since the gesture was taken away. ACTION_UP clears it as well, so no view is held between gestures. A drag that starts outside hides the keyboard when the finger lifts, in line with the existing rule, which never looks at movement either. If nothing consumes the touch on an opted-in screen, the keyboard is asked to hide on the press and once more on the release; the second request is harmless.

Both paths need the same focus and window-token checks, so I move them with the hide call into a private hideSoftKeyboard that keeps the HIDE_NOT_ALWAYS flag. Private matters, because a subclass may well have its own method of that name, and a public one here could clash with it. The class comment and the comment in onTouchEvent both describe the old rule as the only one, so they have to mention the opt-in. A subclass that overrides dispatchTouchEvent without calling super will not get the new behaviour, which is normal for Android.

Tests should pin down five cases: a consumed tap outside hides the keyboard when opted in; the same tap does not when not opted in; a tap inside the focused view never does through the new path; moving focus to another field during the gesture leaves the keyboard alone; and a cancelled gesture neither hides it nor affects the next one. An unconsumed press must still hide it on ACTION_DOWN in both modes.

@@ -3,15 +3,18 @@
  * the layout from getLayoutId and creates a loading dialog, then calls initView and initData, so
  * subclasses find their layout inflated before either runs. It also routes permission results
  * through PermissionUtils to an overridable onPermissionResult hook. It hides the soft keyboard
- * when a touch reaches the activity.
+ * when a touch reaches the activity, and subclasses can opt in to hiding it for every touch that
+ * starts outside the focused view.
  */
 package com.shop.app.base.fragment.mall;
 
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,10 @@
 
     public InputMethodManager inputMethodManager;
 
+    // The view that had focus when the current gesture started outside it, or null when the
+    // gesture must not hide the keyboard.
+    private View outsideTouchFocus;
+
     /**
      * Passed to PermissionUtils.handleResult. It forwards the request code to onPermissionResult,
      * which subclasses override; the base version does nothing.
@@ -44,6 +51,15 @@
 
     public void onPermissionResult(int requestCode) {
 
+    }
+
+    /**
+     * Override to return true to hide the keyboard after any touch that starts outside the focused
+     * view, even when another view consumes it. The keyboard stays if the touch moves the focus,
+     * for example to another input field. The base version returns false.
+     */
+    public boolean hideKeyboardOnOutsideTouch() {
+        return false;
     }
 
     public final void applyTheme() {
@@ -105,15 +121,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN events that reach the activity, meaning touches no view consumed, hide
-        // the keyboard. The window-token check skips the call when the focused view is not
-        // attached.
+        // Only touches no view consumed reach the activity here. Consumed touches are covered by
+        // dispatchTouchEvent when hideKeyboardOnOutsideTouch returns true.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideSoftKeyboard();
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            boolean outside = focused != null && hideKeyboardOnOutsideTouch()
+                    && !isTouchInside(focused, event);
+            outsideTouchFocus = outside ? focused : null;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // An input field takes focus while it handles ACTION_UP, so the check runs after the
+        // views have seen the event.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_UP && outsideTouchFocus != null
+                    && getCurrentFocus() == outsideTouchFocus) {
+                hideSoftKeyboard();
+            }
+            outsideTouchFocus = null;
+        }
+        return handled;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        // The visible rect and the event are both relative to the root of the window.
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible)
+                && visible.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void hideSoftKeyboard() {
+        // The window-token check skips the call when the focused view is not attached.
+        if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
+            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 }
